Note cards in the room can only be tapped to enlarge them. Readers often want to quote a note elsewhere, but nothing lets them take its text. Long-pressing a note card should copy the note's text to the clipboard and briefly confirm that it was copied.

Today `onBindViewHolder` gives each card one behaviour, a click listener on `cvNote`. That listener fills the enlarged note views through `HDApplication.roomFragmentActivity`, clears `revsForANote` and fetches that note's reviews. The card registers nothing for a long press. Android probably treats a long press without a listener as an ordinary click on release. A reader who holds a finger on a card therefore just reopens the note and triggers another review request, and there is still no way to get the text out. The note text is already in hand as `noteData.text`, so copying it needs nothing from the server or the room layout.

I'll attach an `OnLongClickListener` to the same `cvNote` right after the click listener, so the two gestures sit together. It gets the `ClipboardManager` from the card's own context, puts `noteData.text` in as a plain-text clip, and shows a short Toast in Chinese to match the app's wording. I use `v.getContext()` rather than `HDApplication.hdContext` or the room activity because the view's context is always valid for the card being pressed. I could instead add a copy action to the enlarged view, but that lives in RoomFragment's layout, outside this adapter. The card is the natural place for the gesture in both lists, since RoomFragment builds one `NoteAdapter` for a page's notes and one for a book's.

The listener returns true, so the long press is consumed. It does not also enlarge the note or clear and reload reviews, and `currentNoteId` stays unchanged. A note whose text is empty yields an empty clip, which is harmless. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Constructors, `getItemCount` and the tap behaviour stay exactly as they are. A test should pin down that a long press puts the exact text on the clipboard and does not change `currentNoteId` or empty `revsForANote`.

For example, a page note with text "第三章很精彩" does nothing useful on a long press today beyond acting like a tap. Afterwards the clipboard holds "第三章很精彩" and the toast "笔记已复制" appears. A normal tap on the same card still enlarges it and loads its reviews.

@@ -6,6 +6,9 @@
  */
 package com.example.zb.hongdu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.zb.hongdu.HDApplication;
@@ -85,6 +89,18 @@
                 new Data().getRevsOfCurrentNote(HDApplication.currentNoteId);
             }
         });
+
+        // A long press copies the note's text instead of enlarging it; returning true keeps the
+        // click above from also firing.
+        holder.cvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", noteData.text));
+                Toast.makeText(v.getContext(), "笔记已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
